The remote-news test points `http.proxyPort` at a refused port and never sets it back. Every test that runs after it in the same JVM still sees the dead proxy. Because JUnit does not fix method order, the tab-paging and video tests can lose their remote items and fail depending on order. The property should be restored after the check. The test should also confirm that remote items come back once the proxy is reachable again.

Today `remoteNewsOnlyWhenEnabledAndReachable` opens a `ServerSocket` on a free port and writes that port into `http.proxyPort`. It then closes the socket, so the port refuses connections, and asserts that `loadInfoNews` falls back to the 8 local items. After that the test simply ends. The property is a JVM-wide system property, and the test leaves it pointing at the closed port. The base class might rewrite it before each test, but that still has to be checked, and nothing here relies on it.

Other tests in the class depend on remote items being reachable. `newsTabPagesOnScrollAndOpensEachType` expects 12 rows, 3 of them remote. `videoScreenPlaysCopiedAssetOrWebAddress` looks up a `NewsType.videoUrl` item after turning `remoteNewsEnabled` on. Suppose the closed port is 50000. If either test runs after the remote test, remote loading fails through port 50000. The list then shows 9 rows instead of 12, and `item(..., videoUrl)` throws `AssertionError(videoUrl)`. The failure would depend only on method order, which JUnit leaves open, so the suite could be flaky.

The fix is to remember the old value and put it back in a `finally` block. If there was no old value, the property is cleared. I could inline a try/finally in the test. A small helper is clearer, though. It sets the port, runs a `Callable`, and always restores, so the restore cannot be forgotten if a later test also needs a dead proxy. The helper returns the callable's result, so the assertion stays a single line: `withProxyPort(refused, () -> NewsInfo.loadInfoNews(context, 1)).size()` must equal 8.

I reference `Callable` by its full name, the same way the file already writes `java.io.Serializable` in `start`, so no import is needed. The port is read inside the try-with-resources block and used after the socket closes, as before, so it is still refused when the load runs.

I also want to sharpen the test rather than only clean up after it. Once the property is restored, the environment matches the earlier line that gave 11 items, so a further `loadInfoNews(context, 1)` must give 11 again. That pins down two things. The restore really happened. And a failed remote load does not leave `NewsInfo` or `AppConfig` stuck with remote news turned off. Under the present lines that last call would still go through the dead port and return 8. Under the new lines it returns 11. The header comment says remote items drop out when the proxy port is closed. That stays true, so it needs no change.

@@ -68,6 +68,24 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs body with http.proxyPort set to port and then puts the previous value back, or clears
+     * the property if it had none, so tests that run later still reach the remote items.
+     */
+    private <T> T withProxyPort(int port, java.util.concurrent.Callable<T> body) throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            return body.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
     }
 
     @Test
@@ -137,10 +155,13 @@
         assertEquals(8, NewsInfo.loadInfoNews(context, 1).size());
         AppConfig.getInstance().remoteNewsEnabled = true;
         assertEquals(11, NewsInfo.loadInfoNews(context, 1).size());
+        int refused;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        assertEquals(8, NewsInfo.loadInfoNews(context, 1).size());
+            refused = closed.getLocalPort();
+        }
+        assertEquals(8, withProxyPort(refused, () -> NewsInfo.loadInfoNews(context, 1)).size());
+        // With the proxy port put back, the remote items return, so the fallback is not sticky.
+        assertEquals(11, NewsInfo.loadInfoNews(context, 1).size());
     }
 
     private boolean shown(Activity a, int id) throws Exception {
